Every run of the chat loader fetches everything about a conversation again. When a screen only wants a longer or fresher message list, a group chat still rereads the conversation record, the group record and all members first, which delays the messages and rewrites state that is already filled. Callers need a way to ask for the messages alone. If the conversation details are not there yet, such a run must still load everything, and a group sender missing from the kept member names must still get picked up. Existing callers, including Java ones, must compile and behave as today.

Today `load()` is one straight sequence with no branch for what the caller needs. It always starts with `conv.get`, then fills either the friend flag or the group state, and only then asks for `msg.list`. The message limit comes from `limitSource`, a `MutableIntState`, so the screen can raise it and run the loader again. Such a rerun wants nothing but a longer list, yet it pays for the whole sequence.

A group chat shows the cost best. Take `chatType` 2, members 7 and 8 already in `nameMap`, and `limitSource` going from 50 to 100. The present lines call `conv.get`, `group.local`, `group.members` and `msg.list` one after another, so the longer list waits for three calls whose results the state already holds. They also assign new values to `groupState`, `membersState` and `nameMap`, which probably makes Compose redraw the parts that read them.

I want a `messagesOnly` option on the constructor, false by default. The loader is a `SuspendAction` that is run through `invoke()`, so whoever runs it has no chance to pass an argument at that point. A second public method beside `load()` would therefore not help a caller that hands the object over as an action, whereas a constructor value travels with it. I also do not want to infer the mode from a changed limit, because the loader cannot tell a paging run from a run that is meant to refresh a stale group record.

`ChatScreen` constructs the loader from Java with positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, after `continuation`, and the constructor gets `@JvmOverloads`. That generates an overload with exactly the present parameter list, so the existing call compiles unchanged and gets `messagesOnly` as false.

Inside the class the sequence splits at its natural seam: `loadDetails()` does everything up to the member names, and `loadMessages()` does everything from the limit onwards. `load()` calls the first part unless the details may be kept, and always calls the second. With `messagesOnly` false, both parts run in the present order with the same API calls, so a default caller sees no difference.

The option cannot be followed blindly. On a first run there are no details to keep, and skipping them would leave the screen without a conversation record. `detailsLoaded()` therefore requires `convLoaded`, and on top of that a non-null `friendState` for a single chat or a non-empty `membersState` for a group. The second condition matters because `convLoaded` can be true after a run that failed halfway, and the flag alone would then lock in a half-filled state. A friend flag of false counts as loaded, since only null means that it was never set. A group whose member list is really empty gets a full load each time, which is what happens today, so I accept that.

Keeping the member names raises one more problem. Suppose the kept `nameMap` holds 7 and 8, and the new page contains a message from sender 9, who joined after the last full load. The present lines would have read the members before the messages, so 9 would be in the map if the local list had it. A run that keeps the details has to check for this itself. After `msg.list` returns, a group run looks for a sender that is neither 0 nor the current user and is not a key of `nameMap`, and rereads the members if it finds one. In this example the run makes two calls, `msg.list` and `group.members`, instead of four. If only 7 and 8 have written, it makes just `msg.list` with limit 100.

For that reread I move the member code into `loadMembers()` instead of writing a shorter copy. The fallback from `display` to `group_nick` to `nickname` and the single remote fetch guarded by `remoteSynced` should follow the same rules on both paths. The cost of the check is a sender who has left the group: that id never enters the map, so every messages-only run over such a message makes one extra `group.members` call. That is still cheaper than the full sequence, and remembering departed ids would add state for little gain.

A messages-only run deliberately leaves the conversation record, the friend flag and the group record as they are, so they can be stale. That is why the option has to be requested and why the default stays the full load. The cap on the limit applies in both modes: a requested 500 still becomes 200.

Tests should pin the sequence of API calls. With the option off, a group run with a non-empty local member list makes the same four calls in the same order as now. With it on and the state filled, only `msg.list` goes out, and an unknown sender adds exactly one `group.members` call. Senders 0 and the current user must not trigger that call. With the option on and `convLoaded` false, or with `convLoaded` true but `friendState` still null, everything is loaded. A Java construction without the new argument should be part of the compiled test sources.

@@ -3,7 +3,8 @@
  * conversation record, then either the peer's friend flag or the group record, members and a
  * user-id-to-name map, then the newest messages. Any message sender or referenced user without a
  * cached name triggers a name lookup, and the notifier is updated once before the list is
- * replaced.
+ * replaced. With messagesOnly set, a run that finds the conversation details already in state keeps
+ * them and fetches just the messages; group members are then reread only for an unknown sender.
  */
 package app.chat
 
@@ -16,7 +17,8 @@
 import app.util.JsonUtils
 import org.json.JSONObject
 
-class ChatLoader(
+// JvmOverloads keeps the constructor without messagesOnly available to Java callers.
+class ChatLoader @JvmOverloads constructor(
     private val chatType: Int,
     private val targetId: Long,
     private val peerKey: String,
@@ -30,10 +32,26 @@
     private val nameMap: MutableState<Map<Long, String>>,
     private val friendState: MutableState<Boolean?>,
     private val limitSource: MutableIntState,
-    private val notifier: MutableIntState, continuation: Any?
+    private val notifier: MutableIntState, continuation: Any?,
+    // Meant for reruns that only need a longer or fresher list; the conversation record, friend
+    // flag and group record may then be stale.
+    private val messagesOnly: Boolean = false
 ) : SuspendAction {
     override suspend fun invoke() = load()
     suspend fun load() {
+        val keepDetails = messagesOnly && detailsLoaded()
+        if (!keepDetails) loadDetails()
+        loadMessages(keepDetails)
+    }
+
+    // A run that failed after setting convLoaded still lacks the friend flag or the members, so
+    // convLoaded alone is not enough.
+    private fun detailsLoaded(): Boolean {
+        if (!convLoaded.value) return false
+        return if (chatType != 2) friendState.value != null else membersState.value.isNotEmpty()
+    }
+
+    private suspend fun loadDetails() {
         // A missing "conv" object becomes an empty JSONObject, so later optString reads get
         // defaults instead of failing.
         val conv = AppSession.instance.callApi("conv.get", JsonUtils.objectOf("ctype" to chatType, "target" to targetId)).optJSONObject("conv") ?: JSONObject()
@@ -49,19 +67,32 @@
             friendState.value = JsonUtils.getItems("items", u).firstOrNull()?.optInt("friend") == 1
         } else {
             groupState.value = JsonUtils.getItems("items", AppSession.instance.callApi("group.local", JsonUtils.objectOf("group_id" to targetId))).firstOrNull()
-            var ml = JsonUtils.getItems("items", AppSession.instance.callApi("group.members", JsonUtils.objectOf("group_id" to targetId)))
-            // The remote member fetch runs at most once per remoteSynced flag and only when the
-            // local list is empty; its result is ignored and the local list is read again.
-            if (ml.isEmpty() && !remoteSynced.value) { remoteSynced.value = true; AppSession.instance.callApi("group.members_remote", JsonUtils.objectOf("group_id" to targetId)); ml = JsonUtils.getItems("items", AppSession.instance.callApi("group.members", JsonUtils.objectOf("group_id" to targetId))) }
-            membersState.value = ml
-            // Names fall back from display to group_nick to nickname; a repeated user_id keeps the
-            // last name, and LinkedHashMap keeps member order.
-            val m = LinkedHashMap<Long, String>(); for (x in ml) { val uid = x.optLong("user_id"); var nm = x.optString("display"); if (nm.isEmpty()) nm = x.optString("group_nick").ifEmpty { x.optString("nickname") }; m[uid] = nm }
-            nameMap.value = m
+            loadMembers()
         }
+    }
+
+    private suspend fun loadMembers() {
+        var ml = JsonUtils.getItems("items", AppSession.instance.callApi("group.members", JsonUtils.objectOf("group_id" to targetId)))
+        // The remote member fetch runs at most once per remoteSynced flag and only when the
+        // local list is empty; its result is ignored and the local list is read again.
+        if (ml.isEmpty() && !remoteSynced.value) { remoteSynced.value = true; AppSession.instance.callApi("group.members_remote", JsonUtils.objectOf("group_id" to targetId)); ml = JsonUtils.getItems("items", AppSession.instance.callApi("group.members", JsonUtils.objectOf("group_id" to targetId))) }
+        membersState.value = ml
+        // Names fall back from display to group_nick to nickname; a repeated user_id keeps the
+        // last name, and LinkedHashMap keeps member order.
+        val m = LinkedHashMap<Long, String>(); for (x in ml) { val uid = x.optLong("user_id"); var nm = x.optString("display"); if (nm.isEmpty()) nm = x.optString("group_nick").ifEmpty { x.optString("nickname") }; m[uid] = nm }
+        nameMap.value = m
+    }
+
+    private suspend fun loadMessages(keepDetails: Boolean) {
         // A requested limit of 500 becomes 200, while 50 stays 50.
         val lim = minOf(limitSource.intValue, 200)
         val ml2 = JsonUtils.getItems("items", AppSession.instance.callApi("msg.list", JsonUtils.objectOf("ctype" to chatType, "target" to targetId, "limit" to lim)))
+        // Kept member names may be older than these messages, so an unknown group sender makes the
+        // members be read again.
+        if (keepDetails && chatType == 2) {
+            val me = AppSession.instance.getUserId()
+            if (ml2.any { m -> val sid = m.optLong("sender"); sid != 0L && sid != me && sid !in nameMap.value }) loadMembers()
+        }
         var needMembers = false
         for (m in ml2) {
             // The current user and id 0 are skipped; getUserDisplayName is called only for its
